The crew-event handling in the play command is written as nested ifs several levels deep. Both the action handler and the position handler are hard to follow. They should read as flat, early-exit checks, with the fingering rule stated in a single condition, and behaviour unchanged.

The position handler already opens with a guard clause, `if(!isRunning()) return;`. After that it switches to nesting. It tests `benchmark != null`, then `event != null`, then `noteNum != lastNoteNum`. Inside that is an unbraced `if(showFingering)` squeezed onto one line with the dispatch call. The rule the code expresses is "send the fingering when fingering is shown and the note changed, and always remember the note". That rule is spread across four indentation levels. The action handler has the same problem on a smaller scale. The restart branch is an outer `if` on the action that wraps an inner `if` on `isPlaying()`. It also sits after the finished branch as an independent `if`, although the two actions exclude each other.

I follow the guard style the method already uses. A missing benchmark track or a missing note-on returns at once. The remaining test becomes `showFingering && noteNum != lastNoteNum`, and `lastNoteNum = noteNum` stays unconditional after it. In the listener, the restart test becomes an `else if` that carries both the action comparison and the `isPlaying()` check. I considered returning early from the position handler when `showFingering` is false, since `lastNoteNum` only feeds the fingering decision. That would change when the field is written, though, and this work is meant to change form only.

The `else if` is equivalent as long as `MIDI_PLAYER_FINISHED` and `MIDI_PLAYER_RESTART_REQUEST` are distinct values, which they almost certainly are. `action` is a local captured before `stop()` and `next()` run, so those calls cannot affect the second test. The comment about sending fingering only on a note change stays true and stays next to the condition it describes. A test should pin down a few cases. Repeated position events on the same note dispatch once. A null benchmark track dispatches nothing. A restart request while the player is idle neither hides the nav buttons nor starts the timer.

Take a restart request with the player not playing. Today the outer `if` matches and the inner `if` fails, so nothing happens. Afterwards the combined condition fails, so again nothing happens. Take a position event on note 60 with `lastNoteNum` at -1 and `showFingering` false. Both versions dispatch nothing and leave `lastNoteNum` at 60. With `showFingering` true, both dispatch the fingering for 60 exactly once.

@@ -108,14 +108,12 @@
 						stop();
 						next();
 					}
-					if(action == CrewEvent.MIDI_PLAYER_RESTART_REQUEST)
+					else if(action == CrewEvent.MIDI_PLAYER_RESTART_REQUEST
+							&& getCrew().getMidiPlayer().isPlaying())
 					{
-						if(getCrew().getMidiPlayer().isPlaying())
-						{
-							// hide nav buttons before scheduling restart
-							setNavButtonsVisible(false);
-							delayTimer.restart();
-						}
+						// hide nav buttons before scheduling restart
+						setNavButtonsVisible(false);
+						delayTimer.restart();
 					}
 				}
 				public void midiPlayerPositionChanged(CrewEvent e)
@@ -136,22 +134,19 @@
 			long              tick      = e.getPlayerTickPosition();
 			Track             benchmark = player.getSequence().getBenchmarkTrack();
 
-			if(benchmark != null)
-			{
-				MidiEvent event = MidiToolkit.findNoteOnAt(benchmark, tick);
-
-				if(event != null)
-				{
-					int noteNum = MidiToolkit.getData1(event);
-					// Fingering is sent only when the note changes, not on every position event
-					// within one note.
-					if(noteNum != lastNoteNum)
-					{
-						if(showFingering)getPerformance().dispatchFingeringRequest(getPerformance().getInstruments().getFingering(noteNum));
-					}
-					lastNoteNum = noteNum;
-				}
-			}
+			if(benchmark == null) return;
+
+			MidiEvent event = MidiToolkit.findNoteOnAt(benchmark, tick);
+			if(event == null) return;
+
+			int noteNum = MidiToolkit.getData1(event);
+			// Fingering is sent only when the note changes, not on every position event
+			// within one note.
+			if(showFingering && noteNum != lastNoteNum)
+			{
+				getPerformance().dispatchFingeringRequest(getPerformance().getInstruments().getFingering(noteNum));
+			}
+			lastNoteNum = noteNum;
 		}
 
 		/**
